Every connection signs in under the fixed XMPP resource "mobile". When the same account is used from a second device or from a second client, both ask for the same full address, and the server drops one of the sessions. Callers should be able to choose the resource when they build the manager. When they pass nothing usable, it should still be "mobile", so existing callers keep today's behaviour.

The manager keeps a private constant RESOURCE set to "mobile". In connectSync, after the connect step, the login call always passes that constant: connection.login with the user part of the eid, the password and RESOURCE. The header comment says the same thing, that the session signs in under the resource mobile. A full JID is the user, the domain and the resource. Because of that, every install of this client signs in with an identical full JID for a given user. Most servers treat a second bind to the same full JID as a conflict and close one session. A phone and a tablet on the same account, for example, would keep pushing each other offline.

The fix follows from the code. The manager already takes everything else about the session through its constructor: eid, password, host and port. So the resource belongs there too. I add a constructor with a trailing String resource parameter and keep it in a final field. The existing five-argument constructor stays and delegates with RESOURCE. RTSessionManager and any other code that builds the manager today compile unchanged and still sign in as "mobile". I considered a setter instead. It would make the field mutable and would let someone change the resource after login, when it no longer has any effect. Fixing the resource at construction keeps it in step with the one connection the manager owns.

A null or blank resource falls back to RESOURCE instead of being passed to login. That keeps the login call predictable and avoids depending on how Smack handles an empty resource. A non-blank value is used exactly as given, without trimming, because the caller may mean it literally. The blank check uses trim().length() == 0, which works on any Android level. The two constructors still set instance = this exactly once, so getInstance, resetInstance and the replacement behaviour described in the header stay as they are. The NetworkUnconnectedException mapping around connect is untouched. A failed login still throws its own XMPPException.

Apart from the constructor and the field, two places change. The login line in connectSync uses the field instead of the constant. The header comment's sentence about the resource is rewritten so it no longer claims the resource is always mobile. Nothing else in the file refers to RESOURCE, so nothing else needs to follow.

Some examples. Building the manager with the old five-argument constructor and calling connectSync logs in with the user part of the eid under "mobile", both today and afterwards. Building it with the new constructor and "tablet" logs in under "tablet", where today there is no way to get anything but "mobile". Passing null or "  " logs in under "mobile". A test should pin down these three cases by asserting the resource handed to login. It should also check that getInstance returns the manager built by either constructor.

@@ -2,7 +2,8 @@
  * Builds one XMPP connection from the host, the port and the chat domain. The constructor records
  * the manager as the shared instance, so the latest manager built replaces the previous one until
  * resetInstance clears it. connectSync connects, logs in with the user part of the eid under the
- * resource mobile, and then tells the chat manager.
+ * resource chosen at construction (mobile unless the caller names another), and then tells the
+ * chat manager.
  */
 package cn.com.velbevan.chat;
 
@@ -25,6 +26,7 @@
 	private final RTConnection connection;
 	private final String eid;
 	private final String password;
+	private final String resource;
 
 	/** The connection, with the roster storage the session manager attaches. */
 	public static class RTConnection extends XMPPConnection {
@@ -40,11 +42,21 @@
 	}
 
 	public XmppConnectionManager(String eid, String password, String host, int port, Context context) {
+		this(eid, password, host, port, context, RESOURCE);
+	}
+
+	/**
+	 * Like the constructor above, but signs in under the given XMPP resource, so that several devices
+	 * of the same user don't share one full JID. A null or blank resource falls back to mobile.
+	 */
+	public XmppConnectionManager(String eid, String password, String host, int port, Context context,
+			String resource) {
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port, RTChatConfig.DOMAIN);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		this.connection = new RTConnection(config);
 		this.eid = eid;
 		this.password = password;
+		this.resource = (resource == null || resource.trim().length() == 0) ? RESOURCE : resource;
 		// Because the instance is set here, getInstance is null until a manager is built and again
 		// after resetInstance.
 		instance = this;
@@ -73,7 +85,7 @@
 			// caller.
 			throw new NetworkUnconnectedException(e.getMessage());
 		}
-		connection.login(RTContactManager.getUserNameFromEid(eid), password, RESOURCE);
+		connection.login(RTContactManager.getUserNameFromEid(eid), password, resource);
 		// Reached only after a successful login.
 		RTChatManager.getInstance().onconnectionSuccessful();
 	}
